Input carrying only one of category and newest can't be applied to a BaosIndexSeen the program already holds: the absent element decodes as zero and counts as missing. Callers need to decode over an existing value, keeping whatever the input omits, while ordinary decoding stays as strict as today.

Today deserialize starts both longs at 0L and the mask at 0, then lets the decoding loop fill in what it meets. The mask goes to BaosIndexSeen's constructor, which checks it against 3, so anything short of both bits is probably rejected there. That is right for a complete record, but a caller holding a value and receiving only a newer newest has nowhere to supply the category it already knows.

The only thing standing in the way is the starting state. If the loop begins from the held value's category and newest with both bits already set, input elements overwrite what they name and the rest survives. So I move the decoding into a private helper that takes the starting mask and the two starting longs. deserialize calls it with 0, 0L and 0L, and a new deserializeOnto calls it with 0b11 and the previous value's fields. Making the elements optional in the descriptor would be the other route, but that would loosen every ordinary decode and still produce a zero instead of the known value.

Take input holding only newest = 500, with a held value of category 7 and newest 400. Under the present lines the result is mask 2, category 0, newest 500. Through deserializeOnto it is mask 3, category 7, newest 500. An empty structure gives mask 0 and two zeros today, while the new method yields a value equal in both fields to the held one. Plain deserialize gives the same mask and longs as before in both cases.

The held value is only read, and a null one is refused before the decoder is touched, since there would be nothing to fall back on. deserialize keeps its signature because the serializer instance is handed to other serializers as it is. Tests should pin each element arriving alone, both arriving, neither arriving, and plain deserialize still passing an incomplete mask for partial input.

@@ -2,7 +2,8 @@
  * Converts BaosIndexSeen values, two required Long elements named category and newest, to and from
  * kotlinx.serialization formats through one shared instance. serialize always writes both elements
  * in index order. deserialize accepts them in any order, records which ones it saw in a two-bit
- * mask, and passes that mask to BaosIndexSeen's constructor.
+ * mask, and passes that mask to BaosIndexSeen's constructor. deserializeOnto decodes the same way
+ * on top of an existing value, which supplies any element the input leaves out.
  */
 package app.watch5;
 
@@ -59,12 +60,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Absent elements keep 0L. For example, input holding only newest gives bits = 0b10 = 2
+        // and a category of 0.
+        return decode(decoder, 0, 0L, 0L);
+    }
+
+    // Decodes a possibly partial input; elements it leaves out keep their value from previous.
+    public BaosIndexSeen deserializeOnto(Decoder decoder, BaosIndexSeen previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Both bits start set because previous already supplies both elements.
+        return decode(decoder, 0b11, previous.category, previous.newest);
+    }
+
+    private static BaosIndexSeen decode(Decoder decoder, int bits, long category, long newest) {
         SerialDescriptor d = descriptor;
         CompositeDecoder in = decoder.beginStructure(d);
-        // Absent elements keep 0L. For example, input holding only newest gives bits = 0b10 = 2
-        // and a category of 0.
-        long category = 0L, newest = 0L;
-        int bits = 0;
         boolean loop = true;
         while (loop) {
             int index = in.decodeElementIndex(d);
